Every request that wants a loading view gets it the moment the stream is subscribed. When the answer comes back almost at once, the dialog appears and vanishes again, which reads as a flicker. Let a caller of ResponseObserver ask for a waiting time in milliseconds, so that the loading view only appears if the request is still running when that time is up. It must not pop up late for a request that has finished or been disposed of, or over an activity that is going away. Callers that ask for no waiting time keep today's behaviour.

At present onSubscribe hands the Disposable to the listener through onStart and then calls showLoadingView straight away. As the class comment puts it, onSubscribe shows the view, and onError or onComplete dismiss it before telling the listener. Nothing between subscribing and showing asks how long the request is likely to take.

That is right for slow requests and awkward for quick ones. If the answer arrives 80 milliseconds after subscribing, the user gets a dialog that lives for about 80 milliseconds. It is too short to say anything useful, yet long enough to be noticed. The only choice a caller has today is showLoading true or false, and false also loses the view for the request that really does drag on.

The need is therefore a third behaviour between always and never: show the view only once the request has proved slow. The length of the wait depends on the screen, so it belongs to the caller. I take it as a loadingDelayMillis argument on a longer LifecycleOwner constructor, which holds the real setup, and the existing five-argument constructor passes zero to it. The get, post, upload and download requests all build the observer from an owner, the loading flag, the view, the cancelable flag and a listener, so they keep resolving to the same signature.

I considered a non-zero default instead, since it would improve every request at once. It would also change what each existing screen does without anyone choosing it, and some screens probably rely on the dialog to block a second tap from the very start. Opting in is the safer step. A zero or negative value means no wait at all, and in that case the view is shown directly from onSubscribe, not through a posted message, so the order of events is the one callers have now.

Another way to fight the flicker is a minimum visible time: once shown, keep the view up for a while. That collides with the rule that the view is dismissed before the listener hears of the result. Either the listener would have to wait, or the dialog would linger over whatever the listener does next. Delaying the appearance leaves the end of the request alone, so I prefer it.

For the timer I use a Handler on the main looper with postDelayed. The platform provides it, and the view has to be touched on the main thread anyway. An RxJava timer would need a main-thread scheduler that this class does not import, and it would add a second Disposable to look after. A Runnable kept in a field is enough, because removeCallbacks can then take back exactly that work.

The first thing to get right is the request that ends during the wait. Both terminal callbacks go through dismissLoadingView, so that is where the pending show has to be withdrawn. Its present condition only acts when the view exists and isShowing is true, which is false during the wait, so by itself it would do nothing and the dialog would appear after the request had finished, with nobody left to dismiss it. Withdrawing the callback at the top of the method, ahead of that condition, closes this.

Take a delay of 300 and an answer after 80 milliseconds. Under the present lines the view shows at 0 and goes at 80. Under the new ones the show is queued for 300, dismissLoadingView removes it at 80, and the dialog never appears. With the same delay and an answer after 2000 milliseconds, today's view is up from 0 to 2000, while the new one comes up at about 300 and is dismissed at 2000.

The second case is disposal. The listener receives the Disposable in onStart and may dispose of it at any moment, and a disposed stream normally sends neither onError nor onComplete. Nothing would call dismissLoadingView, so the queued show would still fire and leave a dialog stuck on the screen. I keep the Disposable in onSubscribe and ask isDisposed when the wait is over. With a delay of 300 and a disposal at 100, the check at 300 fails and nothing is shown.

The third case is the activity. The constructor only builds the view when the activity is not finishing, but that answer can be out of date once the delay has passed. Showing a dialog on a dead window is likely to throw, so the check has to be repeated at the later moment. isFinishing covers a user who leaves the screen. It stays false when a rotation destroys the activity, so I also compare the lifecycle's current state with DESTROYED. The activity is already a LifecycleOwner, so this needs only the Lifecycle import.

The Handler and the activity reference are set only inside the branch that builds the view, and only when the delay is positive. An owner that is not an AppCompatActivity, a request with loading off and a finishing activity all leave the Handler null. scheduleLoadingView then falls through to showLoadingView, exactly the call made today. The null Handler is thus the single sign that there is no wait.

Holding the activity in a field does not worry me much, because the loading view is built with that same activity as its context. The queued message does keep the observer reachable from the main looper, but only until the request ends or the delay runs out. Threading deserves a word too: removal is reliable when the terminal callbacks arrive on the main thread. They probably do, as dismissing a dialog elsewhere would already be wrong, but how the requests set their observing thread still has to be checked.

The class comment says flatly that onSubscribe shows the view, which stops being the whole truth, so it has to mention the wait and the conditions under which the view stays away. It also speaks of the LifecycleOwner constructor as if there were one. With two, it should say which of them the activity constructors use and that this one asks for no delay.

Tests should run on a controllable main looper. I would pin down that a zero delay shows the view during onSubscribe; that with 300 it is absent just before the deadline and present after it; and that completing, failing or disposing before the deadline means it never shows. Two more should finish and destroy the activity during the wait and expect no dialog and no exception. A last one should let the view appear and then complete the stream, checking that it is dismissed before the listener's onComplete.

@@ -1,15 +1,21 @@
 /*
  * Forwards an RxJava stream's events to an HttpResponseListener and can show a CommonLoadingView
  * while the request runs. The constructor builds the loading view only when loading is wanted and
- * the owner is an AppCompatActivity that is not finishing. onSubscribe shows the view, and onError
- * or onComplete dismiss it before telling the listener. Errors reach the listener only after
+ * the owner is an AppCompatActivity that is not finishing. onSubscribe shows the view, either at
+ * once or after the delay the caller asked for, and onError or onComplete dismiss it before telling
+ * the listener. A delayed view never appears when the stream has ended or was disposed of during
+ * the wait, or when the activity is going away. Errors reach the listener only after
  * ExceptionEngine.handleException converts them. The four activity constructors delegate to the
- * LifecycleOwner one and fill in defaults for showLoading, loadingView and cancelable.
+ * shorter LifecycleOwner one, which asks for no delay, and fill in defaults for showLoading,
+ * loadingView and cancelable.
  */
 package com.calsalia.app.maia.network.biz.observer;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +47,38 @@
      */
     private CommonLoadingView mCommonLoadingView;
 
+    /**
+     * Milliseconds between onSubscribe and the loading view appearing. Zero or less means no wait.
+     */
+    private long mLoadingDelayMillis;
+
+    /**
+     * Runs the delayed show on the main thread. Stays null when no loading view was built or no
+     * delay was asked for.
+     */
+    @Nullable
+    private Handler mLoadingHandler;
+
+    /**
+     * Set together with mLoadingHandler, to check the activity again when the delay ends.
+     */
+    @Nullable
+    private AppCompatActivity mActivity;
+
+    /**
+     * A disposed stream sends no onError or onComplete, so the delayed show has to ask for itself.
+     */
+    private Disposable mDisposable;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingStillWanted()) {
+                showLoadingView();
+            }
+        }
+    };
+
     public ResponseObserver(@NonNull AppCompatActivity activity, boolean showLoading,
                             @NonNull HttpResponseListener<T> httpListener) {
         // Defaults to no custom loading view and a cancelable dialog.
@@ -67,7 +105,16 @@
     public ResponseObserver(@NonNull LifecycleOwner owner, boolean showLoading,
                             @Nullable View loadingView, boolean cancelable,
                             @NonNull HttpResponseListener<T> httpListener) {
-
+        // Without a delay the loading view appears as soon as the stream is subscribed.
+        this (owner, showLoading, loadingView, cancelable, 0, httpListener);
+    }
+
+    public ResponseObserver(@NonNull LifecycleOwner owner, boolean showLoading,
+                            @Nullable View loadingView, boolean cancelable,
+                            long loadingDelayMillis,
+                            @NonNull HttpResponseListener<T> httpListener) {
+
+        mLoadingDelayMillis = loadingDelayMillis;
         mShowLoading = showLoading;
         mLoadingView = loadingView;
         mCancelable = cancelable;
@@ -79,6 +126,10 @@
             AppCompatActivity activity = (AppCompatActivity) owner;
             if (mShowLoading && !activity.isFinishing()) {
                 createLoadingView(activity);
+                if (mLoadingDelayMillis > 0) {
+                    mActivity = activity;
+                    mLoadingHandler = new Handler(Looper.getMainLooper());
+                }
             }
         }
     }
@@ -89,7 +140,8 @@
             // The listener gets the Disposable before the loading view is shown.
             mHttpListener.onStart(disposable);
         }
-        showLoadingView();
+        mDisposable = disposable;
+        scheduleLoadingView();
     }
 
     @Override
@@ -138,7 +190,29 @@
         }
     }
 
+    private void scheduleLoadingView() {
+        if (mLoadingHandler == null) {
+            showLoadingView();
+        } else {
+            mLoadingHandler.postDelayed(mDelayedShow, mLoadingDelayMillis);
+        }
+    }
+
+    /**
+     * Only called when the delay ends, by which time the stream may have been disposed of and the
+     * activity may be finishing or already destroyed, for example by a rotation.
+     */
+    private boolean isLoadingStillWanted() {
+        return !mDisposable.isDisposed()
+                && !mActivity.isFinishing()
+                && mActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     private void dismissLoadingView() {
+        // A show that is still waiting must not fire once the request is over.
+        if (mLoadingHandler != null) {
+            mLoadingHandler.removeCallbacks(mDelayedShow);
+        }
         LogUtils.d(String.valueOf(mShowLoading));
         if ((mCommonLoadingView != null) && mShowLoading && mCommonLoadingView
                 .isShowing()) {
